Test cleanup in the chat server base is incomplete when something goes wrong. A peer whose login fails stays connected, because cleanup never learns of it. An exception while disconnecting a peer or logging the app out also skips everything after it, so the next test can inherit the old session. Cleanup should cover every opened connection, always run to the end, and still report what failed.

In peer, connect and login run as one chain, and the connection goes into peers only once login has returned. If connect succeeds and login throws, for example because the user was never registered and "pw-$user" matches no account, the caller gets the exception and nobody holds the open connection any more. The existing comment says a failed login leaves nothing for closeChat. That is true of the list, but not of the socket, which nothing here closes.

closeChat has a related weakness. It disconnects the peers, logs out, clears ChatManager.instance and waits for the database, all in a straight line. An exception at any step abandons the rest. The worst case is a throw before the singleton is cleared: the next test then starts with the previous manager in place, and its failure points at the wrong test. GroupSettingsScreenTest and ChatMessagesTest both extend this base, so one bad teardown can reach well beyond the test that caused it.

For peer, I record the connection between connect and login. Recording it before connect would be simpler still, but then closeChat would also call disconnect on connections that never came up. Smack probably tidies up after its own failed connect, though that is worth checking against the version in use. Successful callers see no difference: ChatDataTest's peer(alice) still receives a connected, logged-in client, and the order of peers is still the order of the calls. With an unregistered "alice", peers stays empty today while the connection is open; afterwards it holds that one connection, the login exception still propagates, and closeChat disconnects it.

For closeChat, nested try/finally would protect the later steps, but a throw from the first of several peers would still skip the others, and a later exception would replace the earlier one. I prefer to run each step separately and collect what it throws. Take two peers where the first disconnect throws: today the second peer, the logout, the reset and the database wait are all skipped. With the change they all run, and the first exception is thrown at the end. Any further ones are attached to it as suppressed. A step could rethrow the very same object, and addSuppressed rejects an exception suppressing itself, so I filter by identity.

Cleanup must not hide problems, so I catch Throwable, which includes assertion errors, and always rethrow. The cost is that after a failed logout the database may never close, in which case the wait can use its full 10 s limit before the failure appears; that is bounded and only affects a teardown that is already failing. A test should pin down that a peer with a failed login is no longer connected after closeChat, and that ChatManager.instance is null even when an earlier step has thrown.

@@ -109,9 +109,13 @@
             .setXmppDomain(DOMAIN).setHostAddress(InetAddress.getByName(HOST)).setPort(PORT)
             .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
             .setUsernameAndPassword(user, "pw-$user").setResource("peer").build()
-        // connect and login both block; the connection joins peers only after login returns, so a
-        // failed login leaves nothing for closeChat.
-        return XMPPTCPConnection(config).also { it.connect().login(); peers.add(it) }
+        // connect and login both block; the connection joins peers as soon as it is open, so
+        // closeChat disconnects it even when the login fails.
+        val connection = XMPPTCPConnection(config)
+        connection.connect()
+        peers.add(connection)
+        connection.login()
+        return connection
     }
 
     /**
@@ -219,14 +223,25 @@
 
     @After
     fun closeChat() {
+        // A step that throws must not keep the later ones from running, or the next test would
+        // start with this one's session; what was thrown is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures.add(e) }
+        }
         // Peers are disconnected first. The app then logs out, and the singleton is cleared so
         // that the next test's ChatManager.init builds a new manager.
-        peers.forEach { it.disconnect() }
-        ChatManager.getInstance()?.logout()
+        peers.forEach { step { it.disconnect() } }
+        step { ChatManager.getInstance()?.logout() }
         ChatManager.instance = null
         // Blocks until the background database clear that logout started has finished, or until
         // its 10 s limit runs out.
-        awaitDatabaseCleared()
+        step { awaitDatabaseCleared() }
+        // The first failure is thrown and carries the others; an exception cannot suppress itself.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     class LoginRecorder : ActiveChatLoginListener {
